The pedestal's outline is spelled out four times, once per facing, as separate hand-typed tables of ten boxes each. EAST, WEST and the SOUTH fallback are meant to be the NORTH outline turned about the block's vertical centre line. Nothing ties them together, though, so any change to the model means editing forty boxes by hand, and one slip leaves a single facing out of step. The outline should be written once, with the other three facings derived from it, and every facing must give exactly the shape it gives today.

Today m_5940_ switches on the FACING value and builds a union with Shapes.m_83124_ from ten m_49796_ boxes in each branch. The first three boxes are the base (1,0,1 to 15,2,15), the column and the upright. They are centred on the block, so they come out the same in all four branches. The crossbar, the small box under it and the five-box run above it are the parts that move, and each branch gives their coordinates as literal numbers. The comment above the switch already explains the intent: the default case mirrors the NORTH run about x 8, EAST lays it along z, and WEST mirrors that. In other words, these are four views of one model.

I check that claim against the numbers before relying on it. A clockwise quarter turn about the centre of a sixteen-pixel block sends a point (x, z) to (16 − z, x). For a box, that gives minX = 16 − maxZ, maxX = 16 − minZ, and z taken from the old x range. Under that rule the NORTH crossbar (3, 21, 5, 13, 23, 11) becomes x 5 to 11, z 3 to 13, which is EAST's (5, 21, 3, 11, 23, 13). The NORTH box under the crossbar, x 5.5 to 10.5 and z 4 to 6, becomes x 10 to 12 and z 5.5 to 10.5, which matches EAST's (10, 19, 5.5, 12, 22, 10.5). The first box of the run, x 1 to 8 and z 5.5 to 10.5, becomes (5.5, 23, 1, 10.5, 28, 8), again EAST's value.

The half turn sends (x, z) to (16 − x, 16 − z). For the default branch, the small box at z 4 to 6 moves to z 10 to 12, the run box at x 1 to 8 moves to x 8 to 15, and 9.75 to 14.25 moves to 1.75 to 6.25. Those are exactly the literals in the default case. The anticlockwise turn sends (x, z) to (z, 16 − x). It takes the NORTH end cap, x 14 to 16 and z 6.5 to 9.5, to x 6.5 to 9.5 and z 0 to 2, which is WEST's (6.5, 23.5, 0, 9.5, 26.5, 2). So the four tables really are one table turned, and the duplication is pure maintenance risk rather than deliberate variation.

The plan is to hold the NORTH boxes once, as a static table of six-number rows in the order m_49796_ takes them: minX, minY, minZ, maxX, maxY, maxZ. A small pure function turns one row for a given Direction. m_5940_ then builds the union from the turned rows. The rows keep the order the NORTH branch uses now: base first, then column, upright, crossbar, the box under it, and the run in the order 1–8, 9.75–14.25, 14–16, 11–14, 8–11. The first row goes in as the first argument of Shapes.m_83124_ and the other nine go in the array, just as the present calls do.

I considered two other ways of doing this. One is to keep the switch but have EAST, WEST and SOUTH call a shape-rotation routine on a finished VoxelShape. The file has no such routine, and it calls nothing that operates on built shapes apart from m_83124_. The other is to lean on the block's own m_6843_, which turns FACING through rot.m_55954_. That only ever touches state, not geometry, so it cannot help. Turning the six raw numbers before they reach m_49796_ is the most direct route, and it keeps the arithmetic in plain sight.

The turning function keeps the structure of the current switch. NORTH returns the row untouched, EAST and WEST get their quarter turns, and the default case applies the half turn. The current default comment says it catches SOUTH and any other FACING value. I want that to stay literally true, so the untouched case is NORTH itself and not the fallback. FACING is HorizontalDirectionalBlock.f_54117_, so in practice only the four horizontal values reach it. Even so, mapping anything unexpected to the SOUTH outline keeps today's behaviour exactly, rather than quietly changing it to NORTH.

Y values pass straight through in every case. A turn about the vertical axis never changes height, so box[1] and box[4] are copied as they are. Only x and z are swapped or subtracted from 16.

Exactness matters here, because the test for this class walks the AABB list from m_83299_ for each facing. Every coordinate in the table is a multiple of 0.25, and 16 minus such a value is exact in a double. So 16 − 10.5 gives 5.5 and 16 − 14.25 gives 1.75 with no rounding. The boxes handed to m_49796_ are therefore bit-for-bit the same as today's literals. The union goes through the same m_83124_ call with the same first box and the same following boxes in the same order. So I expect the resulting shape, and the box list the test reads, to be unchanged for all four facings.

I make the builder a private instance method, because the file only ever calls m_49796_ unqualified from instance methods, and I want to call it the same way. The turning function touches no inherited members, so it can be a private static helper. Both are private, so no other class sees a new name. FACING keeps its name and its type. The procedure and the tests that use PedestalBlock.FACING see nothing different.

The shape is still built on every call, as it is now. I am deliberately not introducing a per-facing cache, because that would be a separate concern from removing the duplicated numbers. m_5909_ keeps returning Shapes.m_83040_() whatever the facing, so collision is untouched.

Some comments have to follow the code. The class header says the boxes are all turned by the FACING property. That stays true, and I add that the outline is written once for NORTH. The FACING doc says the property "drives every shape branch". Once the switch is gone there are no shape branches, so that wording becomes false. It now says FACING picks how the outline table is turned. The long comment inside m_5940_ describes where each part lands per facing. I move that onto the turning helper, where the behaviour now lives, and keep its concrete examples.

For a concrete run-through, take state FACING = EAST and the seventh row, (9.75, 22.75, 5.75, 14.25, 25.25, 10.25). Today the EAST branch hands m_49796_ the literal (5.75, 22.75, 9.75, 10.25, 25.25, 14.25). Under the new code, the EAST case computes minX = 16 − 10.25 = 5.75, keeps 22.75, sets minZ = 9.75, maxX = 16 − 5.75 = 10.25, keeps 25.25 and sets maxZ = 14.25. That is the same six numbers.

For FACING = SOUTH and the fifth row, (5.5, 19, 4, 10.5, 22, 6), today's default branch uses (5.5, 19, 10, 10.5, 22, 12). The half turn gives 16 − 10.5 = 5.5, 19, 16 − 6 = 10, 16 − 5.5 = 10.5, 22 and 16 − 4 = 12, which again matches.

A test should pin down, for each of the four facings, that the box list from m_5940_ equals the list produced by the present literal tables. The existing facing loop in the block tests probably already covers most of this. It would also be worth asserting that the EAST outline turned clockwise once more equals the SOUTH outline, so that the rotation rule itself is checked and not just the current numbers.

@@ -1,6 +1,7 @@
 /*
  * Defines a facing block with the same outline as the left pedestal: base, column, upright,
- * crossbar and five boxes along the crossbar, all turned by the FACING property. FACING is chosen
+ * crossbar and five boxes along the crossbar, all turned by the FACING property. The outline is
+ * written once, for NORTH, and the other facings are derived from it. FACING is chosen
  * at placement from the placement context and updated by rotation and mirroring. Right-clicks are
  * handled in m_6227_, which hands the block coordinates and the player to
  * PedestalOnBlockRightClickedProcedure and returns SUCCESS unconditionally. When the superclass
@@ -42,10 +43,27 @@
 public class PedestalBlock extends Block {
 
     /**
-     * This is the single property registered in m_7926_, and it drives every shape branch and
-     * state transform below.
+     * This is the single property registered in m_7926_. It picks how the outline table is turned
+     * and drives every state transform below.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Outline of the pedestal when FACING is NORTH, in pixels, one row per box in the order
+     * minX, minY, minZ, maxX, maxY, maxZ. The first row is the base; the rest are joined to it.
+     * Every other facing is this table turned about the vertical line through the block centre.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {1, 0, 1, 15, 2, 15}, // base
+            {6, 2, 6, 10, 12, 10}, // column
+            {7, 12, 7, 9, 21, 9}, // upright
+            {3, 21, 5, 13, 23, 11}, // crossbar
+            {5.5, 19, 4, 10.5, 22, 6}, // small box under the crossbar
+            {1, 23, 5.5, 8, 28, 10.5}, // run above the crossbar, x 1-8
+            {9.75, 22.75, 5.75, 14.25, 25.25, 10.25}, // x 9.75-14.25
+            {14, 23.5, 6.5, 16, 26.5, 9.5}, // x 14-16
+            {11, 23, 6, 14, 27, 10}, // x 11-14
+            {8, 24, 6.5, 11, 27, 9.5}}; // x 8-11
 
     public PedestalBlock() {
         // The lambda passed to m_60924_ returns false for every state, getter and position. The
@@ -80,32 +98,40 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Above the crossbar, five boxes at y 22.75-28 form a run across the block. For NORTH the
-        // run goes along x from 1 to 16 (1-8, 8-11, 9.75-14.25, 11-14, 14-16). The default case
-        // mirrors it about x 8, so 9.75-14.25 becomes 1.75-6.25. EAST lays the run along z 1-16,
-        // and WEST mirrors it to z 0-15. The small box under the crossbar moves as well: z 4-6 for
-        // NORTH, z 10-12 for default, x 10-12 for EAST and x 4-6 for WEST.
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> shape = Shapes.m_83124_(m_49796_(1, 0, 1, 15, 2, 15),
-                    new VoxelShape[]{m_49796_(6, 2, 6, 10, 12, 10), m_49796_(7, 12, 7, 9, 21, 9), m_49796_(3, 21, 5, 13, 23, 11),
-                            m_49796_(5.5, 19, 4, 10.5, 22, 6), m_49796_(1, 23, 5.5, 8, 28, 10.5), m_49796_(9.75, 22.75, 5.75, 14.25, 25.25, 10.25),
-                            m_49796_(14, 23.5, 6.5, 16, 26.5, 9.5), m_49796_(11, 23, 6, 14, 27, 10), m_49796_(8, 24, 6.5, 11, 27, 9.5)});
-            case EAST -> shape = Shapes.m_83124_(m_49796_(1, 0, 1, 15, 2, 15),
-                    new VoxelShape[]{m_49796_(6, 2, 6, 10, 12, 10), m_49796_(7, 12, 7, 9, 21, 9), m_49796_(5, 21, 3, 11, 23, 13),
-                            m_49796_(10, 19, 5.5, 12, 22, 10.5), m_49796_(5.5, 23, 1, 10.5, 28, 8), m_49796_(5.75, 22.75, 9.75, 10.25, 25.25, 14.25),
-                            m_49796_(6.5, 23.5, 14, 9.5, 26.5, 16), m_49796_(6, 23, 11, 10, 27, 14), m_49796_(6.5, 24, 8, 9.5, 27, 11)});
-            case WEST -> shape = Shapes.m_83124_(m_49796_(1, 0, 1, 15, 2, 15),
-                    new VoxelShape[]{m_49796_(6, 2, 6, 10, 12, 10), m_49796_(7, 12, 7, 9, 21, 9), m_49796_(5, 21, 3, 11, 23, 13),
-                            m_49796_(4, 19, 5.5, 6, 22, 10.5), m_49796_(5.5, 23, 8, 10.5, 28, 15), m_49796_(5.75, 22.75, 1.75, 10.25, 25.25, 6.25),
-                            m_49796_(6.5, 23.5, 0, 9.5, 26.5, 2), m_49796_(6, 23, 2, 10, 27, 5), m_49796_(6.5, 24, 5, 9.5, 27, 8)});
-            // Catches SOUTH and any other FACING value, so shape is never left unassigned.
-            default -> shape = Shapes.m_83124_(m_49796_(1, 0, 1, 15, 2, 15),
-                    new VoxelShape[]{m_49796_(6, 2, 6, 10, 12, 10), m_49796_(7, 12, 7, 9, 21, 9), m_49796_(3, 21, 5, 13, 23, 11),
-                            m_49796_(5.5, 19, 10, 10.5, 22, 12), m_49796_(8, 23, 5.5, 15, 28, 10.5), m_49796_(1.75, 22.75, 5.75, 6.25, 25.25, 10.25),
-                            m_49796_(0, 23.5, 6.5, 2, 26.5, 9.5), m_49796_(2, 23, 6, 5, 27, 10), m_49796_(5, 24, 6.5, 8, 27, 9.5)});
+        return outline(state.m_61143_(FACING));
+    }
+
+    /**
+     * Joins every row of NORTH_BOXES, turned for the given facing, with the base row first and
+     * the others in table order.
+     */
+    private VoxelShape outline(Direction facing) {
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            double[] b = turnBox(NORTH_BOXES[i], facing);
+            rest[i - 1] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
         }
-        return shape;
+        double[] base = turnBox(NORTH_BOXES[0], facing);
+        return Shapes.m_83124_(m_49796_(base[0], base[1], base[2], base[3], base[4], base[5]), rest);
+    }
+
+    /**
+     * Turns one NORTH row about the vertical line through the block centre; y is never changed.
+     * Above the crossbar, five boxes at y 22.75-28 form a run across the block. For NORTH the run
+     * goes along x from 1 to 16 (1-8, 8-11, 9.75-14.25, 11-14, 14-16). The default case turns it
+     * half way, so 9.75-14.25 becomes 1.75-6.25. EAST lays the run along z 1-16, and WEST along
+     * z 0-15. The small box under the crossbar moves as well: z 4-6 for NORTH, z 10-12 for
+     * default, x 10-12 for EAST and x 4-6 for WEST.
+     */
+    private static double[] turnBox(double[] box, Direction facing) {
+        double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+        return switch (facing) {
+            case NORTH -> box;
+            case EAST -> new double[]{16 - maxZ, box[1], minX, 16 - minZ, box[4], maxX};
+            case WEST -> new double[]{minZ, box[1], 16 - maxX, maxZ, box[4], 16 - minX};
+            // Catches SOUTH and any other FACING value, so a box is always returned.
+            default -> new double[]{16 - maxX, box[1], 16 - maxZ, 16 - minX, box[4], 16 - minZ};
+        };
     }
 
     @Override
